Combining child paths with a boolean operation has two problems. When a child is a transformed group, its matrix is applied by transforming, in place, the very Path objects its children hand back. A child that returns a stored path is therefore shifted again on every rebuild, and anyone else holding that path sees it moved. A group whose mode is a boolean operation but which has no children crashes instead of giving an empty path, as concatenation does. Child paths should stay untouched, and an empty group should produce an empty path in every mode.

Today getPath resets resultPath, returns it empty when config.isEmpty is set, and otherwise switches on the ordinal of config.op. Ordinal 0 concatenates every child's path. Ordinals 1 to 4 call applyPathOp with UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. applyPathOp resets restPath and firstPath. It walks the children from the last index down to 1 and adds each one's path to restPath. It then builds firstPath from child 0 and finally calls resultPath.op(firstPath, restPath, op).

The first weakness is in how a TransformedPath child is handled. For each of that node's own children, applyPathOp asks for getPath(). It then works out a matrix, either transform.toMatrix() or the node's own matrix reset to identity, and calls path.transform(build) on the returned object before adding it. The comment there says so directly: the transform mutates in place the Path that getPath returned. The group is writing into state it does not own.

Whether that goes wrong depends on how the grandchild builds its path. If it rebuilds from scratch on every call, the damage is only that its returned object is left transformed until its next getPath. If it returns a stored Path that it does not rebuild, which some PathNode implementations probably do, then every call to applyPathOp moves that path again.

Here is an example. Children [X, T], where T has a transform that translates by 10 in x and one child C whose path is a rectangle from x 0 to 5. The first getPath of the group moves C's stored path to 10..15, and restPath gets 10..15. The second call finds it at 10..15 and moves it to 20..25. The resulting shape drifts on every redraw. The same happens for the first operand, because the block for child 0 repeats the identical in-place transform.

The fix does not need a scratch Path. Path.addPath(Path src, Matrix matrix) appends a transformed copy of src and leaves src alone. With that, restPath and firstPath receive exactly the geometry they receive today on a first call, and C's path stays at 0..5 forever. In the example, every call then yields 10..15.

I considered copying each grandchild's path into a reusable field and transforming that copy. That is what the three reused Path fields suggest. But it adds state and a second copy for no gain over the two-argument addPath.

The second weakness is the empty case. The comment before children.get(0) states it plainly: with no children, the call throws IndexOutOfBoundsException. adoptChildren can easily leave a group empty. If the group is not in the list, nothing is adopted, and likewise if no PathNode precedes it. In that state, ordinal 0 returns an empty resultPath quietly, but ordinals 1 to 4 crash. For example, op ordinal 1 with no children currently throws from children.get(0). After the change it returns an empty path, the same as concatenation.

I will check this in getPath, next to the config.isEmpty test, so every mode shares it. applyPathOp is public, though, so it also needs its own guard. It will reset resultPath and return without touching children when the list is empty. That way a direct caller gets an empty result rather than stale geometry. This is the one change a caller can notice: the exception is gone and an empty path comes back instead.

While rewriting applyPathOp, I want to remove the two nearly identical blocks for the rest children and for child 0. One helper will append a single node's contribution to a target Path, with a flag for the order of the TransformedPath's own children. The rest children walk their grandchildren from last to first today, and child 0 walks them from first to last. I keep both orders exactly, because contour order can matter to the resulting Path even when the boolean result looks the same.

A second small helper will pick the matrix. It uses the transform's toMatrix() when a transform is present. Otherwise it resets the node's own matrix and returns it, which is exactly the current fallback. I will compute the matrix once per TransformedPath rather than once per grandchild. The transform field does not change inside the loop, and toMatrix is probably free of side effects, so this yields the same matrix.

One detail must stay as it is. For a plain first child, the code uses firstPath.set(...) rather than addPath. set also copies the fill type, and addPath does not. Switching would silently change the fill type of the first operand, and with it the outcome of the boolean op for even-odd paths. So the plain first child keeps set, and only the TransformedPath first child goes through the helper with addPath, as it does now. I will record the reason in a comment so nobody "simplifies" it later.

Everything else stays put. The ordinal mapping in getPath, including case 2 mapping to REVERSE_DIFFERENCE, is unchanged. The reverse walk that gives [X, Y, Z] the result restPath = Z+Y, firstPath = X is unchanged, and so is the final op call. The comment about the failing get(0) becomes false and must go. The file header gains a sentence saying that child paths are never modified and that an empty group yields an empty path.

A test should pin down several things. Calling getPath twice on a group whose TransformedPath child wraps a node returning a stored path must give identical bounds both times, and the stored path's own bounds must be unchanged. A group with op ordinal 1 and no children must return an empty path, and so must a direct applyPathOp call. For an even-odd first child, firstPath must still carry that fill type. The [X, Y, Z] ordering for REVERSE_DIFFERENCE must still give (Z+Y) minus X.

@@ -2,8 +2,9 @@
  * Builds one Android Path from a group of child path nodes. adoptChildren fills the group by
  * taking the PathNode entries that precede it in a shared part list, so it must run before
  * getPath. getPath either concatenates the children or applies a Path.Op to the first child
- * against all later ones. The three Path fields are reused and reset on each call, so the returned
- * object is overwritten by the next call.
+ * against all later ones; a group without children yields an empty path in every mode. The Path
+ * objects returned by children are only read, never transformed in place. The three Path fields
+ * are reused and reset on each call, so the returned object is overwritten by the next call.
  */
 package app.launcher;
 
@@ -27,7 +28,8 @@
     public Path getPath() {
         // Callers that hold an earlier result see it cleared here.
         this.resultPath.reset();
-        if (this.config.isEmpty) {
+        // A group with nothing adopted has nothing to combine, whatever its mode.
+        if (this.config.isEmpty || this.children.isEmpty()) {
             return this.resultPath;
         }
         // The mode's ordinal picks how the child paths are combined.
@@ -53,6 +55,17 @@
                 break;
         }
         return this.resultPath;
+    }
+
+    // The matrix a TransformedPath applies to its children: its transform's matrix, or its own
+    // matrix reset to identity when it has no transform.
+    private static Matrix resolveMatrix(TransformedPath transformedPath) {
+        PathTransform pathTransform = transformedPath.transform;
+        if (pathTransform != null) {
+            return pathTransform.toMatrix();
+        }
+        transformedPath.matrix.reset();
+        return transformedPath.matrix;
     }
 
     @Override
@@ -88,59 +101,49 @@
     }
 
     // Combines the first child's path with all later children's paths using the given operation.
+    // Child paths are only read: a TransformedPath's matrix is applied while copying each of its
+    // paths into firstPath or restPath.
     @TargetApi(19)
     public final void applyPathOp(Path.Op op) {
-        Matrix build;
         this.restPath.reset();
         this.firstPath.reset();
+        if (this.children.isEmpty()) {
+            // Nothing to combine, so the result is an empty path.
+            this.resultPath.reset();
+            return;
+        }
         // Walks from the last child down to index 1, so index 0 is kept as the first operand.
         // Children [X, Y, Z] give restPath = Z+Y and firstPath = X.
         for (int size = this.children.size() - 1; size >= 1; size--) {
-            PathNode pathNode = this.children.get(size);
-            if (pathNode instanceof TransformedPath) {
-                TransformedPath transformedPath = (TransformedPath) pathNode;
-                List<PathNode> children = transformedPath.getChildren();
-                for (int size2 = children.size() - 1; size2 >= 0; size2--) {
-                    Path path = children.get(size2).getPath();
-                    PathTransform pathTransform = transformedPath.transform;
-                    if (pathTransform != null) {
-                        build = pathTransform.toMatrix();
-                    } else {
-                        transformedPath.matrix.reset();
-                        build = transformedPath.matrix;
-                    }
-                    // Path.transform mutates in place the Path object that getPath returned. A
-                    // missing transform uses the reset, identity matrix.
-                    path.transform(build);
-                    this.restPath.addPath(path);
-                }
-            } else {
-                this.restPath.addPath(pathNode.getPath());
-            }
+            appendNodePath(this.restPath, this.children.get(size), true);
         }
-        // Throws IndexOutOfBoundsException when there are no children.
-        PathNode pathNode2 = this.children.get(0);
-        if (pathNode2 instanceof TransformedPath) {
-            TransformedPath transformedPath2 = (TransformedPath) pathNode2;
-            List<PathNode> children2 = transformedPath2.getChildren();
-            for (int i = 0; i < children2.size(); i++) {
-                Path path2 = children2.get(i).getPath();
-                PathTransform pathTransform2 = transformedPath2.transform;
-                Matrix matrix;
-                if (pathTransform2 != null) {
-                    matrix = pathTransform2.toMatrix();
-                } else {
-                    transformedPath2.matrix.reset();
-                    matrix = transformedPath2.matrix;
-                }
-                path2.transform(matrix);
-                this.firstPath.addPath(path2);
-            }
+        PathNode first = this.children.get(0);
+        if (first instanceof TransformedPath) {
+            appendNodePath(this.firstPath, first, false);
         } else {
-            this.firstPath.set(pathNode2.getPath());
+            // set also copies the first child's fill type, which addPath would not.
+            this.firstPath.set(first.getPath());
         }
         // The result is firstPath op restPath. REVERSE_DIFFERENCE therefore yields restPath minus
         // firstPath, so for [X, Y, Z] it is (Z+Y) minus X.
         this.resultPath.op(this.firstPath, this.restPath, op);
     }
+
+    // Adds one child's path to target. A TransformedPath contributes each of its own children
+    // with its matrix applied, last to first when reversed is true; any other node contributes
+    // its getPath result as is. No Path returned by a child is modified.
+    private void appendNodePath(Path target, PathNode node, boolean reversed) {
+        if (!(node instanceof TransformedPath)) {
+            target.addPath(node.getPath());
+            return;
+        }
+        TransformedPath transformedPath = (TransformedPath) node;
+        Matrix matrix = resolveMatrix(transformedPath);
+        List<PathNode> children = transformedPath.getChildren();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            PathNode child = children.get(reversed ? count - 1 - i : i);
+            target.addPath(child.getPath(), matrix);
+        }
+    }
 }
